The plant list rows always use a hard-coded light green background for a selected list and white for the others. A screen that wants a different highlight, for example one that better matches a theme or gives stronger contrast, cannot get it without copying the adapter. Screens should be able to choose both row colors when they create the adapter, and change them later with the list redrawing right away. Screens that create the adapter the way they do today must look exactly as they do now.

Today getView decides each row's background from the entry's getSelected value. It writes the literal 0xFFC0FFC0 when the entry is selected and 0xFFFFFFFF when it is not. Both values are fixed in the method body, so the only way to get another highlight is to change the class itself. The header comment and the inline comment both describe this fixed light green and white scheme.

The need is simply a choice of colors per adapter. The adapter is created in one known place, PlantLists, through the two-argument constructor with a context and the dirResults list, and it keeps the result in a field. That call must keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing default values equal to today's literals. I name those defaults as static final constants so the values sit in one documented spot, and so a caller that sets only one color can pass the other default back in.

The colors belong on the instance, not in a static field. The list already lives in a static field, and its comment warns that a new adapter replaces the list that every existing instance reads. I do not want colors to behave that way. One screen choosing an orange highlight should not recolor another screen's rows. Plain instance ints for selectedColor and unselectedColor avoid that, and they cost nothing in getView.

I also add a setter that takes both colors together and then calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old backgrounds until they scrolled out and were rebound. Taking both colors in one call avoids two redraws and avoids a moment where only one of them has changed. A single-color setter would invite exactly that mismatch, so I leave it out.

In getView I keep the existing shape: one if on getSelected, and each branch sets a background. The only difference is that the branches read the fields instead of literals. The point of the existing comment still holds: both branches always set a color, so a recycled convertView never keeps the previous entry's background. I keep that sentence and drop the part that names the specific colors, because those now come from the constructor or the setter. The file's header comment says rows are light green or white. I reword it to say this is the default and that other colors can be chosen.

Edge cases. Any int is a valid ARGB value, so I do no validation. A caller who passes a color with zero alpha gets a transparent row, which is a legitimate choice, since the parent shows through. Passing the same value for both colors hides the selection entirely, and that too is the caller's decision. The getSelected unboxing remark stays as it is, because nothing about when a row counts as selected changes. The defaults are package-private constants and the new constructor and setter are public, so no existing name changes.

A test should pin down three things. First, an adapter built with the two-argument constructor gives a selected entry's row 0xFFC0FFC0 and an unselected entry's row 0xFFFFFFFF. Second, an adapter built with explicit colors uses them. Third, after the setter is called, the next getView for a recycled view applies the new color, not the stale one.

Two examples. Take an entry whose getSelected is true, shown by the adapter that PlantLists creates today. It gets 0xFFC0FFC0 under the present lines, and it still gets 0xFFC0FFC0 under the new lines, because the two-argument constructor passes DEFAULT_SELECTED_COLOR. Now take the same entry in an adapter built with 0xFFFFE0A0 and 0xFFF0F0F0. Under the present lines that is impossible and the row would be 0xFFC0FFC0. Under the new lines the row gets 0xFFFFE0A0, and an unselected neighbour gets 0xFFF0F0F0. If setSelectionColors(0xFF80C0FF, 0xFFFFFFFF) is called afterwards, the visible selected row is redrawn as 0xFF80C0FF.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for a list of PLdir entries, each showing the list name and its species
- * text. The row background is light green when the entry is selected and white otherwise. Recycled
+ * text. The row background is, by default, light green when the entry is selected and white
+ * otherwise; other colors can be given to the constructor or set later. Recycled
  * row views keep their child views in a ViewHolder stored in the tag.
  */
 package com.eldelix.wyomingwildflowers;
@@ -24,10 +25,31 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Default row backgrounds, ARGB with full alpha: light green for a selected entry and white
+     * otherwise.
+     */
+    static final int DEFAULT_SELECTED_COLOR = 0xFFC0FFC0;
+    static final int DEFAULT_UNSELECTED_COLOR = 0xFFFFFFFF;
+
+    private int selectedColor;
+    private int unselectedColor;
+
     public PlantListDirAdapter( Context context, ArrayList<PLdir> results )
+    {
+        this(context, results, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Builds an adapter whose rows use the given ARGB background colors instead of the defaults.
+     */
+    public PlantListDirAdapter( Context context, ArrayList<PLdir> results, int selectedColor,
+                                int unselectedColor )
     {
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -46,6 +68,16 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    /**
+     * Changes the row background colors and redraws the rows that are showing.
+     */
+    public void setSelectionColors( int selectedColor, int unselectedColor )
+    {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +105,13 @@
         // getSelected returns a Boolean that is unboxed here; PLdir starts it at false.
         if( searchArrayList.get(position).getSelected() )
         {
-            // ARGB with full alpha: 0xFFC0FFC0 is light green and 0xFFFFFFFF is white. Both
-            // branches set a color, so a recycled row never keeps the other entry's background.
-            holder.plItemLayout.setBackgroundColor(0xFFC0FFC0);
+            // Both branches set a color, so a recycled row never keeps the other entry's
+            // background.
+            holder.plItemLayout.setBackgroundColor(selectedColor);
         }
         else
         {
-            holder.plItemLayout.setBackgroundColor(0xFFFFFFFF);
+            holder.plItemLayout.setBackgroundColor(unselectedColor);
         }
 
         return convertView;
